When the job intention list comes back empty, for example after the user deletes their last intention, the section keeps showing the rows from the previous load. Only the visibility switch is disabled. A screen also has no way to show an "add your first intention" hint in place of a blank list.

Wanted: an empty result should clear any old rows. A screen should optionally be able to supply a view that appears while the list is empty and hides again once intentions exist. Screens that supply no such view should keep working as before.

The list callback registered through objectiveList has two branches. A non-empty list clears the adapter, adds the new beans and enables the switch. A null or empty list only calls swith.setEnabled(false). Its comment says outright that it leaves the current rows in place. Because each later delivery either replaces the rows or leaves them alone, there is no path that ever removes the last row. If the user has two intentions, deletes both on the edit screen and comes back, the section still lists two stale intentions. Tapping one of them still opens the edit screen with a bean that no longer exists on the server.

The clearing belongs inside the empty branch itself. Calling baseAdapter.clear() there before disabling the switch makes both branches treat a delivery the same way: the adapter ends up holding exactly what was delivered. I keep the rest of that branch as it is. The switch is still disabled, and setBoolean(true) still runs after the if/else for both branches. So the switch state and the listener wiring do not change; only the stale rows go away.

The second half is the optional empty hint. A cleared list with nothing in its place reads like a loading failure, so a screen should be able to pass a view that stands in for the list. The existing caller builds the helper and calls the five-argument init with a recycler view, a label, a switch, an add icon and the presenter. That signature has to keep compiling and keep behaving as it does now. I add a six-argument init that also takes a View. The five-argument one just delegates with null. I prefer this over a separate setter because the callbacks are registered inside init and probably fire asynchronously. A setter called after init could race the first delivery, and one called before would depend on callers knowing the order. Passing the view into init avoids both.

To toggle visibility I need the recycler view after init returns, so init stores it in a field next to the new emptyView field. A small private helper, showEmpty, does the switching. With a non-null emptyView, an empty delivery makes emptyView VISIBLE and the recycler view GONE, and a non-empty delivery does the reverse. With a null emptyView the helper returns at once and never touches the recycler view's visibility. That matters for the existing caller: its list stays visible exactly as today, and the only difference it sees is the cleared rows on an empty result. The helper uses View.VISIBLE and View.GONE. View is already imported for the click listeners, so no new import is needed.

Two examples. Say a first delivery of two beans is followed by an empty list. Today the adapter still holds the two beans after the second delivery and the switch is disabled. After the change it holds none, the switch is disabled, and if an empty view was given it is showing while the recycler view is gone. A null list behaves the same as an empty one, since the condition tests for null before size. Now take an empty delivery followed by one bean. Today that shows one row with the switch enabled. After the change it is the same, and any empty view is hidden again and the recycler view made visible. So the hint cannot stick around once an intention is added.

One edge case is an empty first delivery. clear() on an already empty adapter should be harmless, because BaseAdapter's clear is presumably just a list clear plus a notify. That still has to be checked, but the non-empty branch already calls it on every delivery, including the first. Another edge case: the init parameter named recyclerView shadows the new field of the same name. The assignment goes through this., so the field gets the parameter.

The comment in the empty branch currently says the rows stay. That is no longer true, so I rewrite it to say the rows from an earlier delivery are cleared and the switch disabled. I also give the new overload and the helper short Javadoc that states emptyView may be null and what happens in that case.

A test should deliver a non-empty list followed by an empty one. It should assert that the adapter's item count drops to zero and the switch is disabled. With an empty view supplied, the test should also check that the two views swap visibility and swap back when a non-empty list follows. With the five-argument init, it should confirm that the recycler view's visibility is never changed.

@@ -46,6 +46,11 @@
      */
     private TextView tvJobIntentionState;
     private Switch swith;
+    /**
+     * Optional view shown in place of the list while there are no intentions; may be null.
+     */
+    private View emptyView;
+    private RecyclerView recyclerView;
 
     public JobIntentionImp(Context context) {
         this.context = context;
@@ -55,9 +60,19 @@
      * The presenter must be non-null; its callbacks are registered here and run later.
      */
     public void init(RecyclerView recyclerView, TextView jobIntentionState, Switch s, ImageView addView, JobIntentionListPresenter jobIntentionListPresenter) {
+        init(recyclerView, jobIntentionState, s, addView, jobIntentionListPresenter, null);
+    }
+
+    /**
+     * Same as the five-argument init, plus a view shown instead of the list while it is empty.
+     * emptyView may be null, in which case the list stays visible and is only cleared.
+     */
+    public void init(RecyclerView recyclerView, TextView jobIntentionState, Switch s, ImageView addView, JobIntentionListPresenter jobIntentionListPresenter, View emptyView) {
         this.jobIntentionListPresenter = jobIntentionListPresenter;
         this.tvJobIntentionState = jobIntentionState;
         this.swith = s;
+        this.emptyView = emptyView;
+        this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(baseAdapter);
         jobIntentionListPresenter.getObjectiveStatus(new JobIntentionListPresenter.OnGetObjectiveStatusListener() {
@@ -85,10 +100,13 @@
                     baseAdapter.clear();
                     baseAdapter.addAll(jobIntentionBeanList);
                     swith.setEnabled(true);
+                    showEmpty(false);
                 } else {
-                    // A null or empty list disables the switch but leaves the current rows in
-                    // place.
+                    // A null or empty list clears the rows left from an earlier delivery and
+                    // disables the switch.
+                    baseAdapter.clear();
                     swith.setEnabled(false);
+                    showEmpty(true);
                 }
                 // The list callback always marks the switch checked; rows bound later overwrite it
                 // from each bean's careerHide.
@@ -98,6 +116,18 @@
 
         // Called last, after both callbacks are registered.
         jobIntentionListPresenter.objectiveStatus();
+    }
+
+    /**
+     * Shows emptyView in place of the list when empty is true, and the list otherwise. Without an
+     * emptyView nothing changes visibility.
+     */
+    private void showEmpty(boolean empty) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void setBoolean(boolean check) {
